A nutritionist reading a student's evaluation of a finished plan can only look at it. The score is drawn as bright and dimmed stars and the comment sits in a disabled input, so passing the feedback on means retyping it or taking a screenshot.

Please let a long press on the plan title share the evaluation as plain text through the system share sheet: title, date range, stars with the score out of the number of stars, and the comment if there is one. Until the evaluation has arrived, the long press should do nothing. What the screen displays stays as it is.

The screen is a dead end for the information it holds. refreshScore expresses the rating through alpha, 1f for a lit star and 0.3f for a dimmed one, and writes the bare number into tvScore. The comment arrives through NutritionistEvaCallback, which sets the text, disables the input and then makes the comment block visible. Nothing in that turns the evaluation into something that can leave the screen, and a disabled input is a poor place to copy from. The need is for one readable piece of text that carries the whole evaluation.

The natural vehicle is the platform's send action with a text/plain type, wrapped in a chooser. It needs no permission and leaves the destination to the user, whether that is a chat, a mail or a note. Passing null as the chooser title lets the system supply its own wording, so I introduce no fixed sentence in one particular language. The plan title also goes in as the subject, which mail apps can use and others can ignore.

For the trigger I choose a long press on tvPlanTitle. A dedicated button would be easier to discover, but it needs a layout change, and this activity can offer the function without one. A long press on the comment block looks more obvious at first, yet the disabled input inside it would probably swallow the touch, since a disabled view that is still clickable consumes touch events. The title is outside that problem. The class description should mention the gesture, because the screen itself gives no hint of it.

The delicate part is timing. onCreate calls refreshScore before the request goes out, while commentScore still has its initial value of 0. Someone pressing quickly, or someone whose request never succeeds, would otherwise send a rating of zero that the student never gave. I need a signal that the evaluation is really there, and commentScore cannot be it, because 0 does not tell a missing score from a received one. The comment block's visibility can: the callback sets the score, redraws, fills in the comment and only then makes the block visible. Checking that the block is visible therefore covers both score and comment without a second flag that the callback would have to maintain.

While the block is hidden, sharing returns false from the long-click listener, so the gesture counts as unhandled and nothing opens. Once the block is visible it starts the chooser and returns true. I prefer this quiet refusal to an error message, since a response still on its way is an ordinary state and the stars are dimmed at that point anyway.

I build the text from the views rather than from the plan bean a second time. The title and date range are read back from tvPlanTitle and tvPlanDate, so the shared text cannot drift from the displayed one, and a title that was set as null comes back as empty text instead of the word null. The comment comes from commentText, which already holds the decoded form. For the stars I keep the comparison refreshScore uses, i < commentScore, over the children of linearStar, with a filled character for lit and an outlined one for dimmed. Writing those two as unicode escapes keeps the source independent of the compiler's file encoding.

Take a row of five stars, a title of Week plan, a date text of 2024/01/01-2024/01/08, a score of 3 and the comment Felt good. Today a long press on the title has no listener here, and the only results are three stars at 1f, two at 0.3f and a 3 beside them. With the new behaviour the shared text has four lines: the title, the date range, three filled and two outlined stars followed by 3/5, and the comment. If the comment is empty or only blanks, the text ends after the score line. If the same press happens before the response, the block is still hidden and nothing is started.

An out-of-range score is worth a thought. With five stars and a score of 6, the loop fills all five, exactly as the screen lights all five, and the figure reads 6/5. I leave that alone: tvScore shows the raw number too, and quietly clamping it in one place would make the two disagree. The listener goes in just before the request is sent, so it is in place before any answer can come back, and refreshScore itself keeps its behaviour for the callback that relies on it.

A test should pin down both sides of the timing rule. With the comment block hidden, a long press on the title returns false and starts no activity. After the evaluation has arrived, it returns true and starts a chooser whose inner intent is a text/plain send with the expected text. Further cases should cover a score between none and all stars, to fix the filled and outlined order, and an empty comment, to make sure no trailing blank line appears.

@@ -3,10 +3,12 @@
  * plan is parsed from the intent; its title, date range and cover are filled in directly, and
  * getEvaList fetches the evaluation for planBean.getAccountRDId(), with NutritionistEvaCallback
  * receiving the response. refreshScore draws the stars from commentScore, which starts at 0, so
- * every star is dimmed until a score is set.
+ * every star is dimmed until a score is set. A long press on the plan title shares the
+ * evaluation as plain text, but only once NutritionistEvaCallback has shown the comment block.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 /**
  * The student's evaluation of a finished plan (extra "plan", the plan ListBean JSON), read-only.
+ * A long press on the plan title shares it as text.
  */
 public class NutritionistMyStudyHasPlanEvaActivity extends BaseActivity {
     public ActivityNutritionistMyStudyHasPlanEvaBinding binding;
@@ -72,6 +75,7 @@
             Glide.with(contextActivity).load(planBean.getPlanImg()).into(new ImageTargetCallback(8, this));
         }
         refreshScore();
+        binding.tvPlanTitle.setOnLongClickListener(v -> shareEvaluation());
         HttpNutritionistUtil.getEvaList(planBean.getAccountRDId(), new NutritionistEvaCallback(this));
     }
 
@@ -85,4 +89,43 @@
         }
         binding.tvScore.setText(String.valueOf(commentScore));
     }
+
+    /**
+     * The evaluation as plain text, taken from what the screen shows: title, date range, stars
+     * with the score, and the student's comment if there is one.
+     */
+    public final String evaluationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvPlanTitle.getText()).append('\n');
+        text.append(binding.tvPlanDate.getText()).append('\n');
+        int starCount = binding.linearStar.getChildCount();
+        for (int i = 0; i < starCount; i++) {
+            // A filled star stands for a lit one, an outlined star for a dimmed one.
+            text.append(i < commentScore ? '\u2605' : '\u2606');
+        }
+        text.append(' ').append(commentScore).append('/').append(starCount);
+        String comment = commentText.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            text.append('\n').append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the evaluation to other apps. Returns false, and shares nothing, until the
+     * evaluation has arrived.
+     */
+    public final boolean shareEvaluation() {
+        // The callback shows the comment block last, after score and comment are set. Before that
+        // the score is still the initial 0 and would read as a real rating.
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.tvPlanTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, evaluationText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
